A ComposeLambda built with captures that do not fit its variant is accepted without complaint. The mistake only shows up later as a ClassCastException inside invoke, often deep in a composition pass or a parse callback, far from the line that built it. Wrong capture order or a wrong variant number is easy to get wrong, because all four captures are plain Objects. Building a lambda whose non-null captures do not match what its variant will cast them to should fail at once. The message should name the variant, the capture position, the expected type and the actual type. Lambdas that are built correctly today must behave exactly as before.

The class takes four untyped captures and an int variant, and stores them without looking at them. The class Javadoc states the contract plainly: each branch casts the captures itself, and if they do not match, invoke fails with a ClassCastException. Nothing enforces that contract at the point where it is easiest to get wrong, which is the constructor call. Callers build these lambdas inline, for example restart(composer, new ComposeLambda(tabs, selected, onSelect, modifier, 1)), and all four parameters are Object. Swapping two captures or typing 2 instead of 3 compiles fine and only blows up when the composer or the page fetcher gets around to calling invoke.

That delay is what makes the mistake costly. For variants 1 to 4 the failure happens inside a recomposition, so the stack trace points at the composer machinery and at invoke, not at the caller that mixed up the arguments. For variant 0 the lambda is handed to fetchAllPages and runs once songs arrive. The error surfaces in a network callback, possibly on another thread, and possibly never in a quick manual test when a page happens to be empty. I want the error raised by the constructor itself, so the stack trace names the real culprit.

The fix I am going for is a per-variant table of the capture types. Each constructor checks its captures against that table before storing anything. The types come from the casts at the top of each case. Variant 0 expects Holder, MusicResponseParser, String and CollectionLoadedAction. Variant 1 expects List, MediaType, CallbackHandler and ModifierChain. Variant 2 expects ComposerState, ComposerState, MainViewModel and ComposerState. Note that its fourth capture is cast to ComposerState even though the local is typed as the wider ComposeStateHolder, so the check must use ComposerState or it would be looser than the cast. Variant 3 expects MainViewModel, PlayerSlots, PlayerSlotOwner and ComposerState. The default branch expects Lambda0, ModifierChain, ItemState and ItemSpec.

The variant Javadoc says that 0 to 3 match their cases and any other value takes the default branch. I keep that exactly. Any variant outside 0 to 3 is checked against the default branch's types, not rejected. Rejecting unknown variants would change what a caller passing 4, or anything else, gets today, and the task does not ask for that. The only new failures are constructions whose captures would have failed the casts in invoke anyway.

Null needs care. A cast of null succeeds, so today a null capture reaches the branch and whatever that branch or its callee does with it. A modifier or callback may well be passed as null by some caller. If I used a bare isInstance test, null would be reported as a mismatch, and lambdas that work now would start throwing. So the check skips null captures and only compares the runtime class of non-null ones. For non-null values, isInstance gives exactly the same answer as the cast in invoke. A lambda that works today therefore passes the check. The TaskDispatcher call with builderHolder, parser, browseId and action, for instance, still constructs and runs as before.

I considered two alternatives. One is to split the four captures into typed fields or typed factory methods per variant. That would catch mistakes at compile time, but every constructor call elsewhere would have to change, and the public first to fourth fields and both constructors must stay as they are. The other is to catch the ClassCastException in invoke and rethrow it with a better message. That improves the text but still fails late, in the composition or callback, which is the actual problem. Checking in the constructors keeps every signature and field intact and moves the failure to the right place.

Cost matters here because these lambdas are built often; a restart lambda is constructed on many recompositions. So the type lists are static final arrays, one per branch, rather than arrays allocated per construction. The check itself calls a small helper once per capture instead of packing the captures into a fresh array. That leaves at most four isInstance calls and a switch per construction, with no allocation on the success path. The error message is only assembled when a check fails.

The message should let someone fix the call without opening this class. It states the variant number, a short label for the branch, the 1-based capture position matching the constructor's parameter order, the expected class name and the actual class name. I throw IllegalArgumentException rather than ClassCastException. The problem is a bad constructor argument, not a failed cast, and nothing today catches ClassCastException from this constructor, since the constructor never threw before.

Both constructors need the check. The six-argument one ignores its fifth int and takes the variant from the sixth, so its check must use i2, not i. Otherwise a lambda built through that constructor would be validated against the wrong branch. The check runs before the fields are assigned. The instance is never observable half-built, and no field is touched when the check throws.

Now an example under the current code and the new one. Suppose a caller builds new ComposeLambda(viewModel, slots, owner, expanded, 2), meaning the player screen but passing the toolbar variant. Today construction succeeds. The first composition calls invoke, case 2 casts viewModel to ComposerState, and a ClassCastException escapes from inside the composer. With the check, the constructor throws at once: IllegalArgumentException "ComposeLambda variant 2 (toolbar buttons) expects capture 1 to be compose.ComposerState but got app.music.ui.MainViewModel". The same captures with variant 3 pass all four checks and compose the player screen as before.

A second example covers null. Suppose new ComposeLambda(list, mediaType, callback, null, 1) is built with no modifier. Today the null ModifierChain is cast and passed on to mediaList. Under the new check the fourth capture is null, so it is skipped, and the lambda behaves identically. A caller passing a non-ModifierChain object in that slot, however, now fails at construction instead of at composition.

Several comments need updating to stay true. The file header should say the captures are checked when the lambda is built. The class Javadoc currently says invoke fails with a ClassCastException on a mismatch. That is now only true for mismatches the check cannot see, namely the invoke arguments themselves, so it must describe the construction-time failure. The variant Javadoc should note that the variant also picks the capture types that are checked. The first constructor's Javadoc should say it throws, and the second's should say it checks against the sixth argument. The switch in invoke and its casts stay untouched, so invoke's behaviour for valid lambdas is unchanged.

A test should pin down four things. First, each variant 0 to 3, plus one value above 3, constructs cleanly with captures of the right types, and also with nulls in every position. Second, a wrong type in each of the four positions throws IllegalArgumentException whose message names that position, the expected class and the actual class. Third, the six-argument constructor validates against its sixth argument and ignores the fifth. Fourth, for variant 2, a ComposeStateHolder that is not a ComposerState is rejected as the fourth capture, matching the cast in invoke.

@@ -5,6 +5,7 @@
  * to a CollectionLoadedAction. Variants 1 and 4 forward their captures to PlayerScreens.mediaList
  * and ItemComposables.render. Variants 2 and 3 draw toolbar buttons and the player screen, caching
  * click lambdas in the composer's slots so they are rebuilt only when their inputs change.
+ * The captures are checked against the variant's expected types when the lambda is built.
  */
 package app.music;
 
@@ -45,12 +46,16 @@
 
 /**
  * Captures are untyped and each branch casts them itself, so the objects passed in must match what
- * that variant's branch expects or invoke fails with a ClassCastException.
+ * that variant's branch expects. The constructors check every non-null capture against those types
+ * and throw an IllegalArgumentException naming the variant, the capture position and both types,
+ * so a mismatch fails where the lambda is built rather than later inside invoke. Null captures
+ * are not checked, since the casts in invoke let them through as well.
  */
 public final class ComposeLambda implements b4.e_2 {
     /**
      * Selects the branch in invoke: 0 to 3 match their cases, and any other value takes the
-     * default branch.
+     * default branch. It also selects the capture types the constructors check, so any value
+     * other than 0 to 3 is checked against the default branch's types.
      */
     public final int variant;
     public final Object first;
@@ -59,9 +64,23 @@
     public final Object fourth;
 
     /**
-     * Stores the captures in order; the variant is the last argument.
+     * Capture types per branch, in capture order, matching the casts at the top of each case in
+     * invoke. Kept as constants because a new lambda is built on many recompositions.
+     */
+    private static final Class<?>[] PARSE_CAPTURES = {Holder.class, MusicResponseParser.class, String.class, CollectionLoadedAction.class};
+    private static final Class<?>[] MEDIA_LIST_CAPTURES = {List.class, MediaType.class, CallbackHandler.class, ModifierChain.class};
+    // Variant 2 casts its fourth capture to ComposerState, so the check uses that and not the
+    // wider ComposeStateHolder the local is declared as.
+    private static final Class<?>[] TOOLBAR_CAPTURES = {ComposerState.class, ComposerState.class, MainViewModel.class, ComposerState.class};
+    private static final Class<?>[] PLAYER_CAPTURES = {MainViewModel.class, PlayerSlots.class, PlayerSlotOwner.class, ComposerState.class};
+    private static final Class<?>[] ITEM_CAPTURES = {Lambda0.class, ModifierChain.class, ItemState.class, ItemSpec.class};
+
+    /**
+     * Stores the captures in order; the variant is the last argument. Throws an
+     * IllegalArgumentException when a non-null capture does not fit that variant.
      */
     public ComposeLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        checkCaptures(i, obj, obj2, obj3, obj4);
         this.variant = i;
         this.first = obj;
         this.second = obj2;
@@ -200,9 +219,11 @@
     }
 
     /**
-     * The fifth int is not stored; the variant comes from the sixth argument.
+     * The fifth int is not stored; the variant comes from the sixth argument, and the captures are
+     * checked against that variant.
      */
     public ComposeLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
+        checkCaptures(i2, obj, obj2, obj3, obj4);
         this.variant = i2;
         this.first = obj;
         this.second = obj2;
@@ -214,4 +235,65 @@
     public final Object g(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /**
+     * Capture types the branch selected by this variant casts to; any value other than 0 to 3
+     * uses the default branch's types, as invoke does.
+     */
+    private static Class<?>[] captureTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return PARSE_CAPTURES;
+            case 1:
+                return MEDIA_LIST_CAPTURES;
+            case 2:
+                return TOOLBAR_CAPTURES;
+            case 3:
+                return PLAYER_CAPTURES;
+            default:
+                return ITEM_CAPTURES;
+        }
+    }
+
+    /**
+     * Short label for the branch, used only in the construction error message.
+     */
+    private static String branchName(int variant) {
+        switch (variant) {
+            case 0:
+                return "song list parse callback";
+            case 1:
+                return "media list";
+            case 2:
+                return "toolbar buttons";
+            case 3:
+                return "player screen";
+            default:
+                return "item render";
+        }
+    }
+
+    /**
+     * Checks the four captures against the variant's types before any field is stored, so a
+     * mismatch leaves no half-built lambda behind.
+     */
+    private static void checkCaptures(int variant, Object obj, Object obj2, Object obj3, Object obj4) {
+        Class<?>[] types = captureTypes(variant);
+        checkCapture(variant, 1, obj, types[0]);
+        checkCapture(variant, 2, obj2, types[1]);
+        checkCapture(variant, 3, obj3, types[2]);
+        checkCapture(variant, 4, obj4, types[3]);
+    }
+
+    /**
+     * Null passes, as the matching cast in invoke accepts it; any other value must be an instance
+     * of the expected type. The position is 1-based, in constructor parameter order.
+     */
+    private static void checkCapture(int variant, int position, Object capture, Class<?> type) {
+        if (capture != null && !type.isInstance(capture)) {
+            throw new IllegalArgumentException("ComposeLambda variant " + variant + " (" + branchName(variant)
+                    + ") expects capture " + position + " to be " + type.getName() + " but got "
+                    + capture.getClass().getName());
+        }
+    }
 }
